Scrolling to the bottom of the collected-recipes list can send a second load-more while the previous page is still on its way, because the footer animation ends as soon as a request is sent. The replies can then arrive out of order, so recipes from a later page show up above an earlier one, and if the earlier page fails after the later one was requested, that page is skipped for good. Later pages should be fetched one at a time, appended in page order, and a failed page should be retried on the next load-more.

Right now the load-more handler posts a runnable that checks whether anything is loaded. If something is, it increments page_cookbook, calls findMyCollectCookbookList with the new page, and calls finishLoadMore straight away. The comment there says so plainly: loading ends before the reply arrives, and the reply appends whenever it comes. So the footer is free again while the request is still outstanding. Auto load-more is switched on, which means a user who is still at the bottom can set off another load-more before the first one has answered.

Nothing in the request path keeps two later pages from being in flight together. Each call captures its own final page and the current generation. The success branch then appends whatever the reply holds to cookbookList in arrival order. It never looks at which page the reply belongs to, except in the failure step-back.

Here is a concrete case. Page 1 has come back with 10 items. The user reaches the bottom, so page_cookbook becomes 2 and page 2 is requested. The footer closes, the user is still at the bottom, and a second load-more makes page_cookbook 3 and asks for page 3. If page 3 answers first, items 21–30 are appended before items 11–20, and the list is out of order. If page 2 instead fails after page 3 was sent, the step-back rule `page > 1 && page == page_cookbook` compares 2 with 3 and does nothing. Page 3 appends normally, the next load-more asks for 4, and items 11–20 never appear at all. The existing comment on that branch even names the case ("only if no other load-more has moved page_cookbook since"). It only avoids corrupting the counter, though. It does nothing to recover the lost page.

The root cause is that later pages are not serialised. The generation counter already handles the refresh side well: a refresh clears the list, bumps request_generation, and any older reply returns early. What is missing is the same discipline between successive load-mores within one generation.

I will add a boolean field, load_more_pending, next to request_generation. It is set when a load-more sends its request. While it is set, the load-more runnable finishes the footer and returns without touching page_cookbook, the same way it already bails out when the list is empty. The callbacks clear it. Both onSuccess and onFault do so right after the generation check, so a stale reply from before a refresh never clears a flag that belongs to a newer load-more. The refresh runnable also clears it just after raising request_generation. Any pending reply is about to be dropped by the generation check, so it would never clear the flag itself, and without this reset load-more would stay blocked forever after a refresh that interrupted it.

I thought about keeping the footer spinning until the reply arrives by moving finishLoadMore into the callbacks. That looks natural, but it spreads footer handling into the reply path. Every stale reply would still need to close the footer, and a refresh arriving mid-load would have to close it as well. It would also rely on the refresh layout refusing a new load-more while it is in its loading state, which is library behaviour I would rather not lean on. It also breaks the symmetry with refresh, which deliberately finishes at once. An explicit flag in the fragment is simple to reason about and keeps the immediate-finish design as it is.

Another option is to accept overlapping requests and sort pages on arrival, buffering out-of-order replies. That is far more code, and it still needs an answer for a failed middle page. A third option is to drop any success whose page no longer equals page_cookbook. That would avoid the misordering, but it throws away good data and still leaves the gap. Serialising is the smallest change that removes both symptoms.

After the change, the same scenario goes like this. Page 1 has 10 items. The first load-more sets page_cookbook to 2, sets the flag, and sends the request. The second load-more finds the flag set, closes the footer, and leaves page_cookbook at 2. When page 2 answers successfully, the flag clears and items 11–20 are appended. The next load-more then asks for 3. If page 2 fails instead, the flag clears, the step-back compares 2 with 2 and returns page_cookbook to 1, and the next load-more asks for page 2 again. That matches what the page_cookbook doc already promises: if page 3 fails, it returns to 2 and the next load-more asks for 3 again.

Page 1 needs a moment's thought. The refresh path never sets the flag, and load-more is already refused while cookbookList is empty. So within one generation, the only request that can be in flight alongside a pending load-more would have to be page 1, and that cannot happen. Page 1 has already answered, or the list would be empty. That means clearing the flag unconditionally after the generation check is safe. It never cancels a load-more that is really pending, and it keeps the callbacks from having to branch on page.

A page that comes back with a non-success status takes the else-if step-back branch. A network fault takes onFault. Both must clear the flag, or a single failure would lock load-more until the next refresh. I am placing the clearing before the step-back and before the toast in onFault, so it happens even when the fragment has no activity. One more path is an exception thrown while parsing the reply. It would skip the clearing, but it would also crash the current code anyway, so it is not something this change makes worse.

Deletes and the collect events all go through autoRefresh and therefore through the refresh runnable, so they get the same reset. Select-all and the checked-flag handling are untouched. A page loaded later still takes its checked flag from MyCollectActivity.allChecked. The only caller creates the fragment with its no-argument constructor, and nothing about that changes.

The callbacks already update views and the adapter directly. So they are probably delivered on the main thread, the same thread as the posted runnables. That means a plain boolean without synchronisation matches how page_cookbook and request_generation are already handled.

Several comments become inaccurate and need mending. The class header should say that load-more waits for the previous page and that pages are appended in order. The load-more comment should say the next load-more is held back until the reply. The step-back comment in onSuccess should say that page now always equals page_cookbook there, and that the comparison only guards against that changing.

A test should stub findMyCollectCookbookListForBody so replies can be delivered manually. It should fire two load-mores and assert that only one request (page 2) goes out. It should fail that request and assert that the next load-more asks for page 2 again. It should answer it with 10 items and assert that the next load-more asks for page 3 and that items are appended in order. Finally, it should start a load-more, refresh, deliver the stale reply, and assert that the list holds only page 1 and that load-more works afterwards.

@@ -2,9 +2,11 @@
  * Shows the user's collected recipes as a paged list that reloads on pull-down and loads more at
  * the bottom, and reacts to event-bus events from the surrounding collect screen. A refresh clears
  * the list, sets the page to 1, raises request_generation and asks for page 1, while load-more
- * advances page_cookbook and asks for the next page. Each reply appends its items to cookbookList,
- * which the adapter shows. Replies carry the generation they were sent under, so any that predate
- * the latest refresh are dropped. Events select all, clear the selection, or delete checked items,
+ * advances page_cookbook and asks for the next page, but only after the previous page request has
+ * been answered, so pages are appended one at a time and in page order. Each reply appends its
+ * items to cookbookList, which the adapter shows. Replies carry the generation they were sent
+ * under, so any that predate the latest refresh are dropped. Events select all, clear the
+ * selection, or delete checked items,
  * and a successful delete starts a new refresh.
  */
 package com.lc.galdero.fragment;
@@ -89,6 +91,12 @@
      * Raised on every refresh; replies to requests sent before it are ignored.
      */
     private int request_generation = 0;
+    /**
+     * True while a load-more request of the current generation has not been answered. Load-more
+     * does nothing while it is set, so later pages are asked for one at a time and their items are
+     * appended in page order. A refresh clears it, since the pending reply is then ignored.
+     */
+    private boolean load_more_pending = false;
     // </editor-fold>
 
 
@@ -167,6 +175,9 @@
                         // from older requests are ignored and cannot append stale pages after the
                         // clear.
                         request_generation++;
+                        // A load-more still in flight belongs to the old generation and its reply
+                        // is dropped, so it must not keep blocking load-more after the reload.
+                        load_more_pending = false;
                         findMyCollectCookbookList(page_cookbook, size_cookbook);
 
                         // The refresh animation ends at once; it does not wait for the reply,
@@ -188,13 +199,21 @@
                             refreshlayout.finishLoadMore();
                             return;
                         }
+                        // The previous page has not been answered yet. Asking for another now
+                        // could append pages out of order, or leave a gap if the earlier one
+                        // fails after page_cookbook has moved past it; wait for its reply.
+                        if (load_more_pending) {
+                            refreshlayout.finishLoadMore();
+                            return;
+                        }
                         // The page is advanced before the request and stepped back if that
                         // request fails. A refresh sets it to 1.
                         page_cookbook++;
+                        load_more_pending = true;
                         findMyCollectCookbookList(page_cookbook, size_cookbook);
 
-                        // As with refresh, loading ends before the reply arrives; the reply
-                        // appends to the list whenever it comes.
+                        // As with refresh, loading ends before the reply arrives; the next
+                        // load-more is held back until the reply has been handled.
                         refreshlayout.finishLoadMore();
                     }
                 }, 0);
@@ -231,6 +250,10 @@
                         if (generation != request_generation) {
                             return;
                         }
+                        // This reply answers the current generation, so a pending load-more is
+                        // over whatever its status; the next load-more may go out. Page 1
+                        // requests never set the flag, and after a refresh it is already clear.
+                        load_more_pending = false;
                         Type type = new TypeToken<BaseMetaResDto<List<RecipeResData>>>() {
                         }.getType();
                         // The data part is a list of recipes. A status value of 1 means success;
@@ -276,8 +299,9 @@
                             }
                             // </editor-fold>
                         } else if (page > 1 && page == page_cookbook) {
-                            // Only a later page is stepped back, and only if no other load-more
-                            // has moved page_cookbook since; page 1 stays at 1.
+                            // Only a later page is stepped back; page 1 stays at 1. Load-more waits
+                            // for each reply, so page still equals page_cookbook here and the
+                            // comparison only guards against that changing.
                             page_cookbook--;
                         }
                     }
@@ -288,6 +312,9 @@
                         if (generation != request_generation) {
                             return;
                         }
+                        // A failed page also ends the pending load-more, so the next one can ask
+                        // for the same page again instead of staying blocked.
+                        load_more_pending = false;
                         // Same step-back rule as a non-success status. The toast is skipped when
                         // the fragment has no activity.
                         if (page > 1 && page == page_cookbook) {
